The SD card helper hides every storage failure. When the backup, CSV or app directory cannot be created, it gives back a path that does not exist and leaves no trace of why. If a plain file already sits where one of these directories should be, that file is handed back as if it were the directory. `getRootDir` also promises to check that the storage root is writable when asked to, but the check does nothing.

Failures should leave a clear, specific message saying which directory failed, where it is, and the likely reason. The writable check should actually refuse an unwritable root. The directory getters must keep returning their directory whether or not it exists, as callers expect today.

Each public getter in this helper follows the same pattern. It builds a `File`, and if it does not exist it calls `mkdir()` once. When that returns false, it falls into an empty block that holds only a comment guessing at the cause ("probably the SD card is read-only", "mkdir failed or denied"). The comments then explain that the possibly unwritable dir is returned anyway. The result is that a failed export or backup shows up later, somewhere else, as a vague I/O error on a file inside a directory that was never created. Nothing records which level of the chain failed or why. `TAG` is declared at the top of the class and never used, which suggests these messages were always meant to exist.

There is a second gap the guesses hide. `if (!dir.exists())` treats any existing entry as success. If a regular file named `csv`, `backup` or `libDataUsage` is in the way, the getter returns that file, and the caller later tries to create children under something that is not a directory. The `mkdir()` branch has a small race of its own too: another thread or process may create the directory between the `exists()` check and the `mkdir()` call. In that case `mkdir()` returns false even though the directory is now fine.

The third weakness is `getRootDir`. Its javadoc says the `exceptionIfReadOnly` flag "checks whether the SD card root dir is writable", but the `if` body is empty, so passing true changes nothing. The parameter name says what was intended: an exception when the root is read-only.

I do not want to turn the getters themselves into throwing methods. Their javadoc says they return the dir "whether it exists or not". Export code in the history module calls `getCsvDir` and builds an export file from it, and the tests call both `getCsvDir` and `get3GWatchdogDir` directly. Making these throw, or changing what they return, would break that contract. So the getters keep returning exactly the same `File` objects. A failure is reported with `Log.w` under `TAG`, and the decision about what to do stays with the caller.

To avoid writing the same reporting three times, I put it in one private helper, `ensureDir(File, String)`. Its order is deliberate. If the path is already a directory, there is nothing to do. If it exists but is not a directory, it logs that a file is in the way and does not call `mkdir()` at all. Otherwise it calls `mkdir()` and counts success as `mkdir() || isDirectory()`, which also absorbs the race. On real failure it separates two causes. One is a missing parent, which happens when the app dir could not be made and the backup or CSV dir then fails one level deeper. The other is everything else. For that case it adds `Environment.getExternalStorageState()` to the message, since that is the most useful single fact about an unwritable card. The description argument ("app", "backup", "CSV") makes each message name the directory involved. The old comments that guessed at causes become false or pointless, so I replace them with a short note that failures are logged and the file is returned anyway.

Then `getRootDir`. When `exceptionIfReadOnly` is true and the root is not writable, I throw an `IllegalStateException`. The message holds the absolute path and the storage state. It is unchecked, so every existing call site still compiles, and the javadoc gains an `@throws` line. One consequence inside the file matters here. `get3GWatchdogDir` currently passes true, and that only worked because the check was empty. If I leave it, an unwritable card would start throwing out of `getCsvDir` and `getBackupDir`, which breaks their contract. So `get3GWatchdogDir` passes false. Today true and false behave the same, so that call returns the same root as before. The unwritable case is reported by the helper's log instead, one level down where the `mkdir()` actually fails. Other callers of `getRootDir(context, true)` elsewhere in the program, if there are any, probably want the exception the name promised. That still has to be checked.

Two examples. First, a plain file named `csv` sits inside the app dir. Today `getCsvDir` sees `exists()` as true, skips `mkdir()`, and returns the file with no message. Under the new lines it returns the same `File`, and a warning says the CSV dir cannot be used because a file with that name is in the way, with its absolute path. Second, the card is mounted read-only and the app dir does not exist. Today `get3GWatchdogDir` calls `mkdir()`, gets false, and returns silently, and `getCsvDir` does the same one level down. Now the app dir failure is logged with the storage state. The CSV dir failure is logged as a missing parent, naming the app dir path. Both getters still return the same non-existent `File` objects. A direct call to `getRootDir(context, true)` in that state throws `IllegalStateException` with a message that the external storage root at that path is not writable, followed by the state, instead of returning quietly.

Edge cases. The helper only ever creates one level, just as the bare `mkdir()` calls did, so the existing comment about the parent app dir being created first by `get3GWatchdogDir` stays true. Logging goes through `android.util.Log`, which needs one new import. The code already depends on `android.os.Environment`, so the tests must run with the Android framework available and `Log` is usable there. I leave the constants, method names and signatures alone, since callers and stored paths rely on them.

A test should pin down a few things. `getCsvDir` and `get3GWatchdogDir` must return the same paths as before, both when the directories already exist and when they are created fresh. When a regular file occupies the `csv` name, `getCsvDir` must still return that path without throwing. `getRootDir(context, false)` must never throw. `getRootDir(context, true)` on a writable root must return the same dir as the false variant. With a shadowed or read-only storage root, the true variant must throw `IllegalStateException`, and its message must include the root's path.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 
@@ -20,6 +21,35 @@
 	public static final String CSV_DIR = "csv";
 
 	/**
+	 * Makes sure the given dir exists, creating one level if needed. Failures
+	 * are logged, not thrown: callers still get their File and must check it.
+	 * 
+	 * @param what
+	 *            a short description of the dir, used in log messages
+	 */
+	private static void ensureDir(File dir, String what) {
+		if (dir.isDirectory()) {
+			return;
+		}
+		if (dir.exists()) {
+			Log.w(TAG, "Cannot use " + what + " dir " + dir.getAbsolutePath()
+					+ ": a file with that name is in the way");
+			return;
+		}
+		if (dir.mkdir() || dir.isDirectory()) {
+			return;
+		}
+		File parent = dir.getParentFile();
+		if (parent != null && !parent.isDirectory()) {
+			Log.w(TAG, "Cannot create " + what + " dir " + dir.getAbsolutePath()
+					+ ": parent dir " + parent.getAbsolutePath() + " does not exist");
+		} else {
+			Log.w(TAG, "Cannot create " + what + " dir " + dir.getAbsolutePath()
+					+ " (external storage state: " + Environment.getExternalStorageState() + ")");
+		}
+	}
+
+	/**
 	 * This method creates (if necessary) and returns the dir for backup
 	 * files.
 	 */
@@ -27,17 +57,9 @@
 		// mkdir creates only one level, so the parent app dir is created first by
 		// get3GWatchdogDir.
 		File dir = new File(get3GWatchdogDir(context), BACKUP_DIR);
-		if (!dir.exists()) {
-			// The failure is ignored. Callers get a File that may not exist and must check it
-			// themselves.
-			if (!dir.mkdir()) {
-				// mkdir failed: probably the SD card is read-only
-			}
-		}
-		/*
-		 * either way we assume the user knows what he's doing - return the
-		 * unwritable dir.
-		 */
+		// A failure is logged, not thrown. Callers get a File that may not exist and must
+		// check it themselves.
+		ensureDir(dir, "backup");
 		return dir;
 	}
 
@@ -49,11 +71,7 @@
 	 */
 	public static File getCsvDir(Context context) {
 		File dir = new File(get3GWatchdogDir(context), CSV_DIR);
-		if (!dir.exists()) {
-			if (!dir.mkdir()) {
-				// mkdir failed or denied: we can't handle CSV now
-			}
-		}
+		ensureDir(dir, "CSV");
 		return dir;
 	}
 
@@ -63,17 +81,10 @@
 	 * @return the dir object, whether it exists or not.
 	 */
 	public static File get3GWatchdogDir(Context context) {
-		// Uses mkdir, so this succeeds only if the storage root already exists.
-		File dir = new File(getRootDir(context, true), G3DOG_DIR);
-		if (!dir.exists()) {
-			if (!dir.mkdir()) {
-				// mkdir failed: probably the SD card is read-only
-			}
-		}
-		/*
-		 * either way we assume the user knows what he's doing - return the
-		 * unwritable dir.
-		 */
+		// Uses mkdir, so this succeeds only if the storage root already exists. The root is
+		// not required to be writable here: a failure is logged and the dir is returned anyway.
+		File dir = new File(getRootDir(context, false), G3DOG_DIR);
+		ensureDir(dir, "app");
 		return dir;
 	}
 
@@ -82,10 +93,15 @@
 	 * 
 	 * @param exceptionIfReadOnly
 	 *            if true, checks whether the SD card root dir is writable
+	 * @throws IllegalStateException
+	 *             if exceptionIfReadOnly is true and the root dir is not
+	 *             writable
 	 */
 	public static File getRootDir(Context context, boolean exceptionIfReadOnly) {
 		File dir = Environment.getExternalStorageDirectory();
 		if (exceptionIfReadOnly && !dir.canWrite()) {
+			throw new IllegalStateException("External storage root " + dir.getAbsolutePath()
+					+ " is not writable (state: " + Environment.getExternalStorageState() + ")");
 		}
 		return dir;
 	}
